The radar chart test cannot tell whether each dot is scaled by its own axis's max. Every axis it feeds has a max of 10. A chart that divides every value by a fixed 10, or by one max shared by all axes, would draw the same picture and still pass. The Drible dot is only checked where it should be, never shown to stop there. The test should prove that each dot sits at valor/max of its own axis and goes no further, and that a changed max moves a dot as a changed value does.

The test lays the chart out at 400 by 400 and feeds it four axes. Ataque is 10/10, Defesa 5/10, Passe 0/10 and Drible 2.5/10. It then checks for the accent colour at the full radius up, half a radius right, the center and a quarter radius left. The order up, right, down, left is pinned: a counterclockwise chart would put Defesa's half-radius dot on the left, and the check at half a radius right would fail. The scaling is what is poorly pinned.

Every axis uses max 10, so valor/max and valor/10 are the same number on every axis. The class comment promises that each dot sits at valor/max of its own axis, as the fragment hands the values over. This data cannot catch a view that hardcodes 10 as the scale. It also cannot catch one that takes the largest max across all axes. Either bug would pass, so the test does not guard the behaviour it claims to describe.

To fix that, each axis gets a different max while the dots keep their current shares. Ataque becomes 3/3, Defesa 4/8, Passe 0/5 and Drible 5/20. The shares stay 1, 1/2, 0 and 1/4, so the four existing pixel checks keep their positions and meanings. A view that used a fixed 10 would put Ataque at 0.3 of the radius, so the check at the full radius above the center would find no accent. A view that used the shared largest max of 20 would put Ataque at 0.15 of the radius and fail the same way. A per-axis max is the only reading that satisfies all four checks.

I prefer this to adding a second method with its own setup. The chart, the measured bounds, the accent lookup and the radius are already computed here. The two parts of the test are also meant to read as one story in which changed values move the dots. Keeping one method keeps that story and changes only the data it runs on.

There is a second weakness. A dot is only checked where it should be. The right-edge check already shows that Defesa's dot stops short of the full radius, but nothing does the same for Drible. The spot half a radius left of the center lies beyond Drible's quarter-radius dot. If the view joins the dots, which it probably does, the edges from Drible go to the center and to Ataque at the top, and neither crosses that spot. So a check that half a radius left is not the accent colour confirms Drible stops at its share. It uses the same kind of not-accent check the file already makes at the right edge.

The second part gets the same treatment. Today it raises Defesa to 10/10 and checks only the full-radius pixel on the right. Under the new data Defesa becomes 8/8, keeping its own max, and that check stays unchanged. Drible keeps its value of 5 but its max drops from 20 to 10. That moves its dot from a quarter to half a radius left, so a change of max alone is shown to move a dot. The spot half a radius left was asserted clear in the first drawing and must now hold the accent. That only happens if the view re-reads both valor and max on changeValues. I also check that the unchanged Ataque and Passe dots stay at the top and at the center, so the update moves only what changed. The second drawing is kept in a local so the four checks read from one bitmap.

Take the first input under the old data. A view that divides by 10 puts Ataque exactly at the full radius, Defesa at 5/10 of it, Passe at the center and Drible at 2.5/10 of it, and it passes. Under the new data the same view puts Ataque at 3/10 of the radius, Defesa at 4/10, Passe at the center and Drible at 5/10. The top check fails, and so does the new clear check half a radius left. A correct view puts the dots at 1, 1/2, 0 and 1/4 of the radius, as before, and passes every check.

There are edge cases. Passe stays at 0 so the center check keeps its meaning, and 0/5 is still 0. Drible's 5/20 is an exact quarter, so the rounding in Math.round(c - radius / 4) picks the same pixel as before. The new clear spot sits a quarter radius beyond Drible's dot, far larger than any plausible dot size. Gson still reads these unquoted names and numbers through the existing values helper, so no new helper or import is needed.

The comments have to follow the data. The header says the test feeds four axes and looks for the dots. It should also say that each axis has its own max and that spots beyond the dots must stay clear. The class Javadoc should say the share is taken against the axis's own max, whatever the other axes use. The comment at the center and the one at the right edge need the new fractions and the added Drible check. The comments in the second part should name the new values so each assertion still reads as what it checks.

@@ -1,7 +1,8 @@
 /*
  * Checks RadioChartView by its pixels. The test lays the view out as a 400 px square and feeds it
- * four axes parsed from JSON. It then draws the view into a fresh bitmap and looks for the accent
- * colour where each dot should sit. With four axes the order is up, right, down, left.
+ * four axes parsed from JSON, each with its own max. It then draws the view into a fresh bitmap and
+ * looks for the accent colour where each dot should sit, and checks that spots past a dot stay
+ * clear. With four axes the order is up, right, down, left.
  */
 package view;
 
@@ -28,7 +29,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 
-/** The athlete chart puts each value's dot at valor/max of its axis (first axis up, then clockwise), as AtletaChartFragment hands them over. */
+/** The athlete chart puts each value's dot at valor/max of its own axis, whatever max the other axes use (first axis up, then clockwise), as AtletaChartFragment hands them over. */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class RadioChartViewTest extends AppTest {
 
@@ -45,23 +46,34 @@
         int accent = ContextCompat.getColor(context, R.color.PrimaryAnchor);
         // The web's radius: half the side less two label heights (12sp) on each side.
         float radius = SIZE / 2f - 2 * TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, context.getResources().getDisplayMetrics());
-        // Center is (200, 200). Ataque 10/10 sits radius above it, Defesa 5/10 half a radius
-        // right, Passe 0 at the center, and Drible 2.5/10 a quarter radius left.
+        // Center is (200, 200). Each axis has its own max, so every dot sits at valor/max of its
+        // own axis: Ataque 3/3 sits radius above it, Defesa 4/8 half a radius right, Passe 0/5 at
+        // the center, and Drible 5/20 a quarter radius left. A chart that scaled every axis by a
+        // fixed 10, or by one max shared by all axes, would put these dots elsewhere.
         int c = SIZE / 2;
 
-        chart.changeValues(values("[{nome:'Ataque',valor:10,max:10},{nome:'Defesa',valor:5,max:10},{nome:'Passe',valor:0,max:10},{nome:'Drible',valor:2.5,max:10}]"));
+        chart.changeValues(values("[{nome:'Ataque',valor:3,max:3},{nome:'Defesa',valor:4,max:8},{nome:'Passe',valor:0,max:5},{nome:'Drible',valor:5,max:20}]"));
         Bitmap drawn = draw(chart);
         assertEquals(accent, drawn.getPixel(c, Math.round(c - radius)));
         assertEquals(accent, drawn.getPixel(Math.round(c + radius / 2), c));
         assertEquals(accent, drawn.getPixel(c, c));
         assertEquals(accent, drawn.getPixel(Math.round(c - radius / 4), c));
-        // The right edge stays unpainted because Defesa reaches only half the radius.
+        // The right edge stays unpainted because Defesa reaches only half the radius, and the spot
+        // half a radius left stays unpainted because Drible reaches only a quarter of it.
         assertNotEquals(accent, drawn.getPixel(Math.round(c + radius), c));
+        assertNotEquals(accent, drawn.getPixel(Math.round(c - radius / 2), c));
 
-        // New values move the dots.
-        chart.changeValues(values("[{nome:'Ataque',valor:10,max:10},{nome:'Defesa',valor:10,max:10},{nome:'Passe',valor:0,max:10},{nome:'Drible',valor:2.5,max:10}]"));
-        // Raising Defesa to 10/10 moves its dot out to the full radius on the right.
-        assertEquals(accent, draw(chart).getPixel(Math.round(c + radius), c));
+        // New values move the dots. Defesa keeps its max of 8, and Drible keeps its value of 5
+        // while its max drops to 10.
+        chart.changeValues(values("[{nome:'Ataque',valor:3,max:3},{nome:'Defesa',valor:8,max:8},{nome:'Passe',valor:0,max:5},{nome:'Drible',valor:5,max:10}]"));
+        Bitmap moved = draw(chart);
+        // Raising Defesa to 8/8 moves its dot out to the full radius on the right.
+        assertEquals(accent, moved.getPixel(Math.round(c + radius), c));
+        // The same Drible value of 5 against a max of 10 now reaches half a radius left.
+        assertEquals(accent, moved.getPixel(Math.round(c - radius / 2), c));
+        // Ataque and Passe did not change, so their dots stay where they were.
+        assertEquals(accent, moved.getPixel(c, Math.round(c - radius)));
+        assertEquals(accent, moved.getPixel(c, c));
     }
 
     private static java.util.List<GraficValues> values(String json) {
